The popup background treats each lower corner as all or nothing: when the anchor is closer to a grid edge than the corner radius, that corner goes fully square, even if there is room for a slightly smaller curve. A one-pixel difference in anchor position can therefore switch a corner from full rounding to none. Whoever creates the updater should be able to ask for lower corners that shrink with the room left beside the anchor. Creating the updater as today must keep the present square look, and corners with enough room must stay fully round.

The lower corners are decided by two comparisons. The left one takes anchorX minus gridX and checks whether it is below cornerRadiusPx; the right one does the same with the grid's right edge minus the anchor's right edge. Each result is a boolean, and each boolean then picks between 0 and cornerRadiusPx. Nothing in between can come out, although the gap itself is already known in pixels.

The weakness shows at the boundary. With a radius of 16 px, a gap of 16 is not below 16, so the corner gets the full 16. A gap of 15 is below it, so the corner gets 0. Moving the anchor by a single pixel removes the entire curve. The gap of 15 has room for a curve of 15, which would look nearly the same as its neighbour, but the boolean has thrown that number away.

The example in the existing comment makes the same point. The grid starts at x 0 and is 1000 wide, the anchor sits at x 10 and is 100 wide. The left gap is 10, which is under 16, so the lower-left radius is 0 today. The right gap is 1000 minus 110, so 890, and the lower-right radius is 16. With the shrinking style the left radius becomes 10, and the right one stays at 16 because it has plenty of room.

A radius equal to the gap is the natural choice here. A corner curve of that size uses up exactly the horizontal distance between the grid edge and the side of the anchor, so it should end where the anchor begins. That rests on the popup's edges lining up with the grid's, which is probably so given that the present test measures from the grid, but it is worth a look on a device. A larger radius would run in over the anchor, which is probably why the corner is squared today.

I don't want to replace the square look outright. EmojiScreenViewHandler creates the updater with a popup controller and a null continuation and hands it to onEach, and that call has to compile and draw what it draws now. So the two-argument constructor stays and delegates to a new three-argument one with the square style. A caller who wants the shrinking corners picks the other constructor and names the style.

For the option I prefer a small nested enum, LowerCornerStyle, over a boolean parameter. A bare true next to a null continuation says nothing at the call site, while LowerCornerStyle.TAPERED reads by itself. The constants are SQUARE and TAPERED, and the continuation remains the last parameter, as it is in the existing constructor. The two constructors differ in the number of arguments, so passing null for the continuation cannot become ambiguous.

Making the radius or the threshold configurable would be another way in, since the 8 dp value currently serves as both. It does not solve the problem, though. A smaller threshold only moves the jump to another pixel, and it would allow a full curve in a gap too narrow for it. The jump disappears only when the radius follows the gap, so the 8 dp value stays as the upper limit for both styles.

The place that is easy to miss is create. The instance passed to onEach is not the one whose body runs: as the header comment says, invoke makes a fresh instance to hold the position. That instance comes from create, which today passes on only the controller and the continuation. If create kept calling the two-argument constructor, every run would fall back to the square style and the option would silently do nothing. So create has to hand over lowerCornerStyle as well.

In the body I keep the two gaps as integers, leftGap and rightGap, in place of the two booleans. This also gets rid of the name dismissAll, which says nothing about a left corner. The arithmetic is unchanged on both sides. The two if/else blocks then become two calls to one private method, lowerCornerRadius, which takes a gap and the full radius. Having the rule once means that left and right cannot drift apart.

The rule itself checks first whether the gap is at least the full radius and returns the full radius in that case, whatever the style. That is the exact opposite of the present below comparison, so the boundary value stays on the round side. Below it, the tapered style returns the gap and the square style returns 0. For the square style every possible gap therefore gives the same radius as now.

A negative gap needs care. If the anchor sticks out past the grid edge, say by 4 px, the gap is -4. Today that is below 16 and gives 0. Returned unclamped under the tapered style it would be a negative radius, which makes no sense to pass to the drawable. Clamping at 0 gives a square corner, the right picture when there is no room at all, and it makes both styles agree from zero downwards.

A null style is possible from Java. The method compares against TAPERED only, so null behaves like the square style instead of failing in the middle of a position update. I leave it at that, because the fallback is the default look. Both radii stay whole pixels, so whatever stores them for setCornerRadii keeps receiving ints as it does now.

Several comments have to move with the behaviour. The header says that lower corners are rounded or square, the note on the 8 dp value calls it the distance below which a corner is drawn square, and the worked example says that the lower-left corner is square. All three hold only for the default style once the option exists, so each should mention the tapered result too. The example can keep its numbers and simply add the radius of 10.

A test should pin down the radii for both styles at gaps of -4, 0, 10, 15, 16 and 890 with a 16 px radius. Square should give 0, 0, 0, 0, 16, 16, and tapered 0, 0, 10, 15, 16, 16. It should cover a right-hand case as well, such as an anchor at x 895 with width 100 in the 1000 wide grid, where the right gap is 5. Most importantly, it should go through invoke and not call invokeSuspend directly, since only that path proves that the style survives create.

@@ -1,9 +1,11 @@
 /*
  * Restyles and reveals the popups for a new PopupPositionInfo. It builds a background whose top
  * corners are rounded and whose lower corners are rounded or square by how close the anchor sits
- * to each edge of the grid. That background goes on the primary popup's content, and then the
- * primary and secondary contents are made visible. invoke creates a fresh instance holding the
- * position and runs its body at once, with no suspension.
+ * to each edge of the grid. A lower corner whose gap is smaller than the full radius is square by
+ * default, or takes the gap as its radius when the caller asks for tapered corners. That
+ * background goes on the primary popup's content, and then the primary and secondary contents are
+ * made visible. invoke creates a fresh instance holding the position and the corner style, and
+ * runs its body at once, with no suspension.
  */
 package app.ui;
 
@@ -26,17 +28,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupBackgroundUpdater extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+    /*
+     * How a lower corner is drawn when the anchor is closer to that edge of the grid than the full
+     * corner radius. With at least that much room the corner is fully round in either style.
+     */
+    public enum LowerCornerStyle {
+        // No rounding at all.
+        SQUARE,
+        // Rounded by the room that is left, so the radius shrinks to 0 as the anchor reaches the
+        // edge.
+        TAPERED
+    }
+
     public Object value;
     public final PopupController controller;
+    public final LowerCornerStyle lowerCornerStyle;
 
+    // Draws the lower corners in the SQUARE style.
     public PopupBackgroundUpdater(final PopupController controller, final Continuation continuation) {
+        this(controller, LowerCornerStyle.SQUARE, continuation);
+    }
+
+    public PopupBackgroundUpdater(final PopupController controller, final LowerCornerStyle lowerCornerStyle, final Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.lowerCornerStyle = lowerCornerStyle;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final PopupBackgroundUpdater popupBackgroundUpdater = new PopupBackgroundUpdater(this.controller, continuation);
+        // The body runs on this new instance, so the corner style has to be handed on with the
+        // controller.
+        final PopupBackgroundUpdater popupBackgroundUpdater = new PopupBackgroundUpdater(this.controller, this.lowerCornerStyle, continuation);
         popupBackgroundUpdater.value = value;
         return popupBackgroundUpdater;
     }
@@ -57,20 +80,21 @@
         final PopupPositionInfo popupPositionInfo = (PopupPositionInfo)this.value;
         final PopupController controller = this.controller;
         controller.getClass();
-        // 8 dp as dpToPx returns it, used both as the corner radius and as the distance below
-        // which a corner is drawn square.
+        // 8 dp as dpToPx returns it, used both as the full corner radius and as the distance below
+        // which a lower corner is drawn square or tapered.
         final int cornerRadiusPx = SdkUtilsKt.dpToPx(8);
         final int anchorX = popupPositionInfo.anchorX;
         final int gridX = popupPositionInfo.gridX;
-        // The anchor sits close to an edge of the grid: that side's lower corner is drawn square
-        final boolean dismissAll = anchorX - gridX < cornerRadiusPx;
+        // The left gap is the anchor's left edge minus the grid's left edge. Either gap is negative
+        // when the anchor sticks out of the grid on that side.
+        final int leftGap = anchorX - gridX;
         final int gridWidth = popupPositionInfo.gridWidth;
         final int anchorWidth = popupPositionInfo.anchorWidth;
         // The right gap is the grid's right edge minus the anchor's right edge. With a 16 px
         // radius, a grid at x 0 that is 1000 wide, and an anchor at x 10 that is 100 wide: the
-        // left gap is 10 < 16, so the lower-left corner is square, and the right gap is 1000 - 110
-        // = 890, so the lower-right corner stays round.
-        final boolean flatRight = gridX + gridWidth - (anchorX + anchorWidth) < cornerRadiusPx;
+        // left gap is 10 < 16, so the lower-left corner is square, or has a radius of 10 when
+        // tapered, and the right gap is 1000 - 110 = 890, so the lower-right corner stays round.
+        final int rightGap = gridX + gridWidth - (anchorX + anchorWidth);
         final PopupWindow primaryPopup = controller.primaryPopup;
         View contentView = null;
         View contentView2;
@@ -83,20 +107,8 @@
         // With no primary popup or content view, no background is set, but the visibility steps
         // below still run.
         if (contentView2 != null) {
-            int leftRadius;
-            if (dismissAll) {
-                leftRadius = 0;
-            }
-            else {
-                leftRadius = cornerRadiusPx;
-            }
-            int rightRadius;
-            if (flatRight) {
-                rightRadius = 0;
-            }
-            else {
-                rightRadius = cornerRadiusPx;
-            }
+            final int leftRadius = this.lowerCornerRadius(leftGap, cornerRadiusPx);
+            final int rightRadius = this.lowerCornerRadius(rightGap, cornerRadiusPx);
             final GradientDrawable gradientDrawable = new GradientDrawable();
             // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so the first four entries keep both top corners round in every case.
@@ -137,4 +149,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Radius in pixels of one lower corner, from the gap between the anchor and the edge of the
+     * grid on that side.
+     */
+    private int lowerCornerRadius(final int gapPx, final int cornerRadiusPx) {
+        if (gapPx >= cornerRadiusPx) {
+            return cornerRadiusPx;
+        }
+        if (this.lowerCornerStyle == LowerCornerStyle.TAPERED) {
+            // A negative gap leaves no room for a curve, so the corner ends up square.
+            return Math.max(gapPx, 0);
+        }
+        return 0;
+    }
 }
